When a speed test ends, the needle only moves to one fixed angle per speed band. A result of 101 and a result of 149 therefore leave it in exactly the same position, although the number shown beside it differs. Please let the code that creates the result updater ask for a needle position that follows the measured speed between the dial marks. This must be opt-in: existing callers keep today's angles. In the new mode, zero or negative results should still leave the needle alone, results above 200 should stay at the end of the dial, and the text and button updates should not change.

The run() method turns speed into an Int and walks a chain of comparisons, each of which hands one constant to rotateView. Above 200 the constant is 240.0f, for 151–200 it is 230, at exactly 150 it is 210, for 101–149 it is 200, and at exactly 100 it is 180. Every value inside a band therefore produces the same angle. The text views receive the speed string itself, so the number on screen is more precise than the needle next to it.

The effect is largest in the upper bands, because they are 50 units wide. A result of 101 rotates iv_zz to 200, and so does a result of 149, although the first is almost at the 100 position and the second almost at the 150 position. Moving from 149 to 150 then adds ten degrees for a difference of one unit. The cause is simply that the chain only knows constants and never uses how far a value lies into its band.

The angles at the exact values already suggest a scale. The chain gives 150 at 50, 180 at 100 and 210 at 150, which is 30 degrees per mark even though the speeds are not evenly spaced from 0 to 200. I can describe the dial as an ordered list of marks, 0, 5, 10, 15, 20, 50, 100, 150 and 200, with a constant step of 30 degrees, and interpolate linearly between neighbours. The value 200 then falls on 240, which is the angle the chain reserves for results above 200.

I make this a third constructor parameter, proportional, with a default of false. CsSpeedTestStep constructs a SpeedResultUpdater, and a trailing parameter with a default lets such a call compile as it stands and keep the fixed bands. Replacing the bands outright would be shorter, but it would move the needle for nearly every result without anyone asking for it. A separate Runnable class would also work, yet it would have to repeat the text and button updates that follow the chain.

Inside run(), the proportional case becomes the first branch of the existing chain, and the comparison with 200 becomes its else if. With the parameter off, the first condition is false and the chain evaluates exactly as it does today. With the parameter on, none of the band comparisons runs, so there is still at most one call to rotateView. The text and button updates come after the whole chain, so they run in both modes.

Take "120". Under the present lines it fails the tests for above 200, 150, above 150 and 100, then matches above 100, and iv_zz is rotated to 200. In proportional mode the first mark not below 120 is 150, at index 7, and the mark before it is 100, at index 6. The fraction is 20 out of 50, or 0.4, so the angle is 6.4 times 30, which is 192. Without the option, "120" still gives 200.

The small end behaves in the same way. A result of "4" currently reaches the last branch, which covers 1–4, and gives 20. In proportional mode it lies four fifths of the way from 0 to 5, so it gives 24, while "1" gives 6. The needle then approaches the position for 5, which is 30 in the mark table, in even steps instead of staying at 20 until it gets there.

Zero and negative values need a decision. Today they match no branch, so iv_zz is not rotated while the text and the button are still updated. I keep that behaviour in the new mode: the angle function returns null for a value of zero or below, and run() skips rotateView in that case. Returning 0 degrees would be tempting, but it would make the two modes differ on a point that has nothing to do with precision. The check also guarantees that the mark found for a positive value is never the first one, so reading the mark before it is safe.

At the top, no mark is at or above a value such as 500, so indexOfFirst returns -1 and the function answers with the last mark's angle, 240. That matches the fixed bands for anything above 200. The two modes do differ at exactly 200, where the bands give 230 and the marks give 240. I think 240 is right for a proportional needle, since 199 already gives 239.4 and the position should not drop back at the mark.

The input format does not widen. Both modes call toInt(), so a string such as "12.5" still throws NumberFormatException, and the comment on run() has to say that this applies to both modes rather than only to the branch tests. Accepting decimals is a different question, because it would also change what the fixed bands accept. The header comment needs to mention the second way of choosing an angle as well. Fractional angles should be harmless to rotateView, since it already receives Float values, but how its rotation looks for close angles probably deserves a check on a device.

A test should first pin the default mode: "120" rotates to 200 and "200" to 230. With proportional set, it should expect about 192 for "120", 210 for "150", 240 for both "200" and "500", and no rotateView call for "0", with a small tolerance because the arithmetic is in Float. Comparing both modes at 5, 10, 15, 20, 50, 100 and 150 is also worthwhile, because they should agree there and a mistake in the mark table would show at once. Nothing on screen changes until a caller passes true, so switching it on in CsSpeedTestStep remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a measured speed string to an angle for the iv_zz view, shows the speed and re-enables the
  * start button once a test ends. It reaches the activity through owner.owner and passes at most
- * one angle to rotateView. It then writes the same text to tv_upload_speed and tv_speed, resets
- * the tv_btn label and makes fl_start_cs enabled and clickable again.
+ * one angle to rotateView: a fixed angle per speed band or, with proportional set, an angle
+ * interpolated between the dial marks. It then writes the same text to tv_upload_speed and
+ * tv_speed, resets the tv_btn label and makes fl_start_cs enabled and clickable again.
  */
 package app.wifi.ui
 
@@ -15,21 +16,32 @@
 
 /**
  * 根据测速结果旋转指针，显示速度，并恢复"开始测速"按钮。
+ *
+ * @param proportional 为 true 时，指针按速度在相邻刻度之间线性定位；默认 false，每个速度区间使用固定角度。
  */
 class SpeedResultUpdater(
     val owner: CsSpeedTestStep,
-    val speed: String
+    val speed: String,
+    val proportional: Boolean = false
 ) : Runnable {
     /**
-     * speed must be an integer string, because each branch test calls toInt(). A value such as
+     * speed must be an integer string, because both needle modes call toInt(). A value such as
      * "12.5" throws NumberFormatException.
      */
     override fun run() {
-        // Branches run from high to low, so each > test only covers values up to the threshold
-        // above it: above 200 gives 240, 151–200 gives 230, 150 gives 210, 101–149 gives 200, 100
-        // gives 180, 51–99 gives 170 and 50 gives 150. Example: "120" fails >200, ==150, >150 and
-        // ==100, then matches >100 and rotates to 200.
-        if (speed.toInt() > 200) {
+        // With proportional set, only the first branch runs, whatever the value. The other
+        // branches are the fixed bands. They run from high to low, so each > test only covers
+        // values up to the threshold above it: above 200 gives 240, 151–200 gives 230, 150 gives
+        // 210, 101–149 gives 200, 100 gives 180, 51–99 gives 170 and 50 gives 150. Example: "120"
+        // fails >200, ==150, >150 and ==100, then matches >100 and rotates to 200.
+        if (proportional) {
+            val angle = proportionalAngle(speed.toInt())
+            if (angle != null) {
+                owner.owner.activity.rotateView(
+                    owner.owner.activity.findViewById<View>(R.id.iv_zz) as ImageView, angle
+                )
+            }
+        } else if (speed.toInt() > 200) {
             owner.owner.activity.rotateView(
                 owner.owner.activity.findViewById<View>(R.id.iv_zz) as ImageView, 240.0f
             )
@@ -92,8 +104,8 @@
                 owner.owner.activity.findViewById<View>(R.id.iv_zz) as ImageView, 50.0f
             );
         } else if (speed.toInt() > 0) {
-            // Only 1–4 reach this branch. Zero or a negative value leaves iv_zz unrotated, but the
-            // text and button updates below still run.
+            // Only 1–4 reach this branch. In both modes, zero or a negative value leaves iv_zz
+            // unrotated, but the text and button updates below still run.
             owner.owner.activity.rotateView(
                 owner.owner.activity.findViewById<View>(R.id.iv_zz) as ImageView, 20.0f
             );
@@ -105,4 +117,31 @@
         (owner.owner.activity.findViewById<View>(R.id.fl_start_cs) as FrameLayout).isEnabled = true
         (owner.owner.activity.findViewById<View>(R.id.fl_start_cs) as FrameLayout).isClickable = true
     }
+
+    /**
+     * Returns the angle for value on the dial, or null for zero and below, which leaves iv_zz
+     * unrotated. Between two marks the angle grows linearly, and above the last mark it stays at
+     * that mark's angle. Example: 120 lies between 100 (180) and 150 (210) and gives 192.
+     */
+    private fun proportionalAngle(value: Int): Float? {
+        if (value <= 0) {
+            return null
+        }
+        // The first mark is 0, so a positive value always has a mark below the one found here.
+        val upper = DIAL_MARKS.indexOfFirst { value <= it }
+        if (upper < 0) {
+            return DIAL_MARKS.lastIndex * DEGREES_PER_MARK
+        }
+        val low = DIAL_MARKS[upper - 1]
+        val high = DIAL_MARKS[upper]
+        val fraction = (value - low).toFloat() / (high - low)
+        return (upper - 1 + fraction) * DEGREES_PER_MARK
+    }
+
+    private companion object {
+        // Speeds at the dial marks, in ascending order. Neighbouring marks are the same number of
+        // degrees apart, so 5, 10, 15, 20, 50, 100 and 150 get the same angle as in the bands.
+        val DIAL_MARKS = intArrayOf(0, 5, 10, 15, 20, 50, 100, 150, 200)
+        const val DEGREES_PER_MARK = 30.0f
+    }
 }
